A deal owner with no transactions still gets a header row that looks expandable. It shows the down arrow, and tapping it does nothing visible except probably flip the arrow to "up" with no rows beneath. That suggests data is missing. A tap that lands while the row is being removed or re-laid out is also handed to the base adapter with no valid position.

Headers without transactions should show no arrow and should not expand. Taps on a row that has no current position should be ignored. Headers that do have transactions should keep working exactly as they do now.

Each level-0 row is bound from a BusinessDealModel. The name, phone and amount are filled in, the arrow image is chosen from `lv0.isExpanded()`, and a click listener calls `collapse(pos, false)` or `expand(pos, false)` with the position read from `holder.getAdapterPosition()` at click time. Nothing in the binding looks at whether the owner has any transactions. Every header therefore looks and behaves the same, whether its child list is full or empty.

Because `expand` and `collapse` work on this model, BusinessDealModel must be an expandable item and expose its children through `getSubItems()`. When that list is empty, expanding inserts no rows. The base adapter probably still marks the item as expanded and rebinds it, so the arrow switches to `activity_busdeal_bnts_moreup` while nothing opens. Take a header whose `getSubItems()` returns an empty list and whose expanded flag is false. Today it shows `activity_busdeal_bnts_moredown`. A tap calls `expand(pos, false)`, and after the rebind the arrow points up over no rows. A second tap collapses it back. The user sees a toggle that reveals nothing, which reads as a loading failure rather than "no transactions".

The second weakness sits in the same listener. `getAdapterPosition()` returns a negative value, -1, when the holder's item has just been removed or the adapter is mid-update. The current code passes that straight to `collapse` or `expand`, which would then look up a row that is not there. The comment above the listener already explains why the position is read at click time, but it does not cover the case where there is no position at all. Skipping the tap is the only sensible answer, because there is no row for it to apply to.

For the empty-header case I want one small private static check that takes the model and answers whether it carries at least one transaction. It treats a null list the same as an empty one. I type the list as `List<?>` so the check does not depend on the exact generic parameter the model declares, and `java.util.List` is already imported. The bind and the click listener both use this check, so the arrow and the tap behaviour cannot disagree.

There are a few ways to present an empty header. I could swap in a different drawable, but there is no "no children" drawable in view, and inventing a resource is not an option. Hiding the arrow with `setVisible(R.id.iv, expandable)` from the base view holder is what I choose. In that library it toggles between visible and invisible, so the row keeps its layout and the text columns do not shift between headers with and without deals. I leave `setImageResource` in place so a header that has deals still gets the correct up or down arrow.

In the listener, the negative-position guard comes first. After it, an expanded header is still allowed to collapse even if its children are now gone. That matters because a model can arrive already flagged as expanded, and if collapse were blocked it would stay stuck in that state. Expanding is only attempted when the check says there are transactions. For the empty header from the example, the new code binds an invisible arrow, and a tap with a valid position matches neither branch, so nothing happens and the row stays as it is. For a header with two transactions and the expanded flag false, the check is true. The arrow is visible and shows `activity_busdeal_bnts_moredown`, and a tap calls `expand(pos, false)` exactly as before.

Recycling stays correct because both the visibility and the listener are set on every bind from the model the holder now shows. A holder that moves from an empty header to a populated one becomes visible again, and the reverse hides it. Level-1 rows are untouched. The file's opening comment describes tapping and the arrow, so it needs a sentence saying that headers without transactions show no arrow and do not expand, and that taps on rows without a position are ignored.

A test should pin down three things. First, binding a header whose child list is empty, or null, leaves `R.id.iv` invisible, and a click does not change its expanded flag or the item count. Second, binding a header with children leaves the arrow visible with the drawable matching `isExpanded()`, and a click expands it and inserts one row per child. Third, a click routed through a holder whose adapter position is -1 calls neither `expand` nor `collapse`.

@@ -2,7 +2,8 @@
  * Shows business deals as a two-level expandable list. Each header row shows an owner's name,
  * phone, amount and an arrow, and each child row shows a transaction's price, card number and
  * time. Tapping a header expands or collapses its children through the base adapter. On every
- * bind, the arrow image follows the header's expanded flag.
+ * bind, the arrow image follows the header's expanded flag. A header without transactions shows
+ * no arrow and does not expand, and taps on a row that has no adapter position are ignored.
  */
 package ixlevia.keystore.Adapter;
 
@@ -33,6 +34,15 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_businessdeal_lv1);
     }
 
+    /**
+     * A header counts as expandable only when it carries at least one transaction; a null child
+     * list is treated like an empty one.
+     */
+    private static boolean hasDeals(BusinessDealModel model) {
+        List<?> deals = model.getSubItems();
+        return deals != null && !deals.isEmpty();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -40,9 +50,13 @@
                 // The cast needs every type-0 item to be a BusinessDealModel; with no catch here,
                 // a mismatch throws.
                 final BusinessDealModel lv0 = (BusinessDealModel) item;
+                // Headers without transactions keep their layout but hide the arrow, since there
+                // is nothing to open.
+                final boolean expandable = hasDeals(lv0);
                 holder.setText(R.id.nametext,!StringTool.isNotNull(lv0.getAscriptionName())?"未实名":lv0.getAscriptionName())
                         .setText(R.id.phone_text,null==lv0.getAscriptionPhone()?"":lv0.getAscriptionPhone())
                         .setText(R.id.price,null==lv0.getMoney()?"":lv0.getMoney())
+                        .setVisible(R.id.iv, expandable)
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.activity_busdeal_bnts_moreup : R.drawable.activity_busdeal_bnts_moredown);
                 // The listener is set again on each bind, so a recycled header toggles the model
                 // it now shows.
@@ -53,9 +67,13 @@
                         // collapsing other headers shifts rows; passing false turns off the
                         // animation.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or re-laid out; there is nothing to toggle.
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(pos, false);
-                        } else {
+                        } else if (hasDeals(lv0)) {
                             expand(pos, false);
                         }
                     }
